A delivery's progress arrives as five separate flags, each with its own date and note, and nothing says which one counts when several are true. Most dates and notes are also untyped, so every reader has to check what it received before showing it. I want the delivery model itself to answer two questions: which steps the delivery has reached, and which of them is its present state. Each step should carry its date and note as displayable text, with numbers written out in full. The JSON mapping, existing properties and list type must not change.

OrderDelivery mirrors its JSON closely. The class comment describes five groups of a flag, a date and a note, for started, progressing fine, delayed, completed and cancelled, and it admits that the class does not check whether the flags agree. It also says that most dates and notes are typed Any? and that reading code must check the runtime type. So the model documents two chores and leaves both to whoever uses it.

The first chore is choosing a state. A completed delivery has most likely kept its started flag, so having two true flags is probably the ordinary case rather than a fault. ComponentCareforceDelivery renders an OrderDelivery directly and RiderOrderDelivery carries one as a nullable property, so the model is used in more than one setting. If each of them ranks the flags by itself, two screens can describe the same delivery differently. The ranking depends only on this class's own data, so it belongs here.

The second chore is the untyped values. When the target type is Any?, Gson by default turns a JSON number into a Double. A timestamp of 1700000000000 therefore becomes the Double 1.7E12, and calling toString on it gives "1.7E12", which is useless on a screen. A String needs no conversion, while a map has no sensible one-line form. Narrowing the properties to String? looks simpler, but Gson would then fail on a JSON object where it accepts one today, and the properties' types would change for existing readers. I keep the raw properties as they are and convert only when progress is asked for.

I want one place that knows the order of the steps. The plan is a nested enum, ProgressStage, declared from the least to the most decisive, and a small ProgressEntry holding the stage, the date and the note. progressHistory() returns an entry for each true flag in that order, and currentProgress() takes the last entry. A separate when expression for the current stage would repeat the ranking and could drift away from the list, whereas taking the last element cannot.

The order needs a reason at each point where flags can conflict. Cancelled comes last because showing a cancelled delivery as completed or under way would be the most misleading outcome. Completed outranks delayed, since a late delivery that has arrived is no longer waiting. Delayed outranks progressing fine because, with both flags set, the warning is the safer one to show. I could compare dates instead, but they are untyped and nothing here fixes their format, so sorting by them would rest on a guess. The comment on progressHistory() should say that its order need not be date order.

Take a delivery with isDeliveryStarted and isDeliveryCompleted both true, a deliveryCompletedDate of 1700000000000 and a deliveryCompletedNote of "Left at desk". Today a caller gets two true Booleans, the Double 1.7E12 and a note typed Any?. With the new functions, progressHistory() gives a Started entry followed by a Completed one, and currentProgress() returns the Completed entry with the date "1700000000000" and the note "Left at desk". If isDeliveryCancelled is true as well, the history has three entries and the current one is Cancelled.

Missing data needs a defined answer too. Every flag is nullable, so I compare with true, and both null and false mean that the step has not been reached. With no flag set, progressHistory() is empty and currentProgress() returns NotStarted with a null date and note, which spares callers another null check. A date whose flag is not true does not create a step, because the flag is the explicit statement. I also leave customerConfirmedReceipt out of the ranking: it is the customer's own confirmation, and treating it as completion would invent a rule. A comment beside that property should say so.

For the text conversion, a blank string becomes null, so a caller does not draw an empty label. A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which turns 1.7E12 into "1700000000000" and 5.0 into "5". The OrNull variant matters because a NaN built in code then gives null instead of an exception. Maps, lists and Booleans also give null, and the raw property remains available to anyone who needs that structure.

Compatibility is straightforward because the primary constructor keeps its parameters, so equality, copy and destructuring stay as they are. Gson works with fields, and I am adding functions rather than stored properties, so nothing new is read from or written to JSON. getListableType() still returns CareforceOrderDelivery whatever the progress is. The class comment does need rewording, because its advice to check the runtime type will apply only to code that reads the raw properties directly.

Tests should pin the ranking with every flag true, which must give five entries in enum order and Cancelled as the current stage, and then with only started, progressing fine and delayed true, which must give Delayed. They should also cover no flags at all, a false flag that has a date, a blank note, a map as a note and a large numeric date. At least one case should parse real JSON through Gson, since the Double form of a number comes from there.

@@ -3,7 +3,8 @@
  * picked-up item and the rider details nested as their own models. Every field is nullable, so a
  * key missing from the JSON simply leaves that property null. The class extends Listable and
  * reports a fixed list type, so list code can tell these rows apart from other Listable items and
- * render them.
+ * render them. It also names the steps a delivery has reached, with each step's date and note as
+ * text, so screens need not work them out from the separate flags.
  */
 package com.melnofen.hcb.old.careforce.models
 
@@ -15,8 +16,10 @@
 /**
  * Progress is stored as five groups of a flag, a date and a note: started, progressing fine,
  * delayed, completed and cancelled. The class does not check that these flags agree with each
- * other. Most dates and notes are typed Any?, so Gson fills them with whatever shape the JSON
- * holds, such as a String, Double, map or null. Code reading them must check the runtime type.
+ * other; [progressHistory] lists the steps whose flag is set and [currentProgress] picks the one
+ * that decides when several are. Most dates and notes are typed Any?, so Gson fills them with
+ * whatever shape the JSON holds, such as a String, Double, map or null. Code reading those
+ * properties directly must check the runtime type; the two functions return them as text.
  */
 data class OrderDelivery(
     @SerializedName("assignedTo")
@@ -25,6 +28,7 @@
     val consumer: Consumer?,
     @SerializedName("currency")
     val currency: String?,
+    // The customer's own confirmation; it is not a progress step and does not affect them.
     @SerializedName("customerConfirmedReceipt")
     val customerConfirmedReceipt: Boolean?,
     @SerializedName("customerDeliveryAddress")
@@ -33,6 +37,7 @@
     val customerId: String?,
     @SerializedName("customerNote")
     val customerNote: String?,
+    // The progress dates and notes hold the raw JSON values; progressHistory() gives them as text.
     @SerializedName("deliveryCancelledDate")
     val deliveryCancelledDate: Any?,
     @SerializedName("deliveryCancelledNote")
@@ -65,6 +70,7 @@
     val deliveryStartedNote: String?,
     @SerializedName("deliveryTimeEstimate")
     val deliveryTimeEstimate: String?,
+    // Several of these flags can be true at once; currentProgress() decides which one counts.
     @SerializedName("isDeliveryCancelled")
     val isDeliveryCancelled: Boolean?,
     @SerializedName("isDeliveryCompleted")
@@ -91,6 +97,46 @@
     val walletId: String?
 ) : Listable() {
     // Every instance reports the same constant, so this tag does not change with the delivery's
-    // state.
+    // state; currentProgress() reports that.
     override fun getListableType(): ListableType = ListableType.CareforceOrderDelivery
+
+    /**
+     * Steps of a delivery, declared from the least to the most decisive. The later one wins when
+     * several flags are set, so a cancelled delivery is never shown as completed or under way.
+     */
+    enum class ProgressStage {
+        NotStarted, Started, ProgressingFine, Delayed, Completed, Cancelled
+    }
+
+    /** One step, with its date and note as text, or null where the JSON holds no usable text. */
+    data class ProgressEntry(val stage: ProgressStage, val date: String?, val note: String?)
+
+    /** Every step whose flag is true, in [ProgressStage] order, which need not be date order. */
+    fun progressHistory(): List<ProgressEntry> = listOfNotNull(
+        step(isDeliveryStarted, ProgressStage.Started,
+            deliveryStartedDate, deliveryStartedNote),
+        step(isDeliveryProgressingFine, ProgressStage.ProgressingFine,
+            deliveryProgressingFineDate, deliveryProgressingFineNote),
+        step(isDeliveryDelayed, ProgressStage.Delayed,
+            deliveryDelayedDate, deliveryDelayedNote),
+        step(isDeliveryCompleted, ProgressStage.Completed,
+            deliveryCompletedDate, deliveryCompletedNote),
+        step(isDeliveryCancelled, ProgressStage.Cancelled,
+            deliveryCancelledDate, deliveryCancelledNote)
+    )
+
+    /** The most decisive step reached, or [ProgressStage.NotStarted] when no flag is true. */
+    fun currentProgress(): ProgressEntry =
+        progressHistory().lastOrNull() ?: ProgressEntry(ProgressStage.NotStarted, null, null)
+
+    private fun step(flag: Boolean?, stage: ProgressStage, date: Any?, note: Any?): ProgressEntry? =
+        if (flag == true) ProgressEntry(stage, textOf(date), textOf(note)) else null
+
+    // Gson reads a JSON number into Any? as a Double, whose toString() puts a timestamp in
+    // exponent form, so numbers are written out in full. Maps and lists have no text form here.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
